The maternity treatment record keeps every money and day value as text, so each screen that shows a claim has to parse subsidy, the two birth medical cost quotas and the leave and subsidy day counts itself. The detail screen already builds its own total this way, and there is no shared way to compare subsidy days with leave days. The record should offer the parsed amounts and day counts, the claim total and that day check directly. Missing or malformed values must be handled predictably. Existing text getters and setters must behave exactly as they do today.

The class is a plain value object for one maternity treatment claim. Every field is a String, every getter passes its field through StringUtils.formatString, and every setter stores the raw argument. The field comment says so outright: no arithmetic or range check happens here, and a caller comparing vacationDay with subsidyDay or summing amounts must parse them first. That is the gap I want to close. The data is numeric in meaning, but the class gives callers nothing numeric.

I know of at least one caller that pays for this. The maternity detail screen sums subsidy, birMedicalCostQuota and birMedicalCostPer by passing each getter result through its own getDoubleNum helper into BigDecimal.valueOf and chaining add calls. Any other screen that needs the same total would have to repeat that parsing, with its own idea of what an empty or broken value means. Nothing anywhere checks that the subsidy day count stays within the leave day count, although the two fields sit next to each other and the comment names that comparison.

I will add readers that parse the five numeric fields into BigDecimal. I will also add a total of the three amounts and a boolean check of subsidyDay against vacationDay. All of them rest on one private static parseDecimal helper, so the rules for blank and malformed text live in one place. BigDecimal is the right type. The caller already totals with BigDecimal, and money should not go through double arithmetic inside the model. It also handles day counts written with a decimal part, which is likely because the detail screen formats subsidyDay with two decimals.

I am deliberately not changing the existing String getters or their return types. Callers set text views straight from them and pass them to NumberUtils.double2, so they must keep returning exactly what they return today. I am also not turning the fields into numbers. The setters are most likely fed by whatever maps the server response onto this entity, and changing the stored type could break that mapping.

The new methods have no get or is prefix: subsidyAmount, birMedicalCostQuotaAmount, birMedicalCostPerAmount, vacationDayValue, subsidyDayValue, totalAmount and subsidyDayWithinVacation. This entity probably travels through a bean-style JSON mapper. Such mappers treat any getX or isX method as a property, so a getter-named reader could add new keys to serialized output or confuse the mapping. Plain method names keep the bean surface unchanged. The naming breaks the file's getX pattern a little, but keeping the data format stable matters more.

The readers parse the raw fields, not the formatted getter results. formatString is defined elsewhere. It probably turns null into an empty string, but I don't want the numeric result to depend on what it substitutes. The raw field is exactly what the setter stored, and parseDecimal handles null itself.

parseDecimal returns null for a null argument. Otherwise it trims the text, returns null when nothing is left, and passes the rest to new BigDecimal, catching NumberFormatException and returning null. So a missing, blank or non-numeric value always reads as null and never throws. Returning null rather than zero matters for the day check: a leave day count that never arrived is not the same as zero leave days, and the check must not invent a verdict.

totalAmount is different. It starts at BigDecimal.ZERO and adds each of the three amounts that is not null, so a missing part counts as zero and the result is never null. That matches the intent of a claim total, where an absent subsidy simply contributes nothing. It is probably also what the detail screen's getDoubleNum does with empty text, though that still has to be checked before switching that screen over. The total is not rounded or rescaled. The caller formats amounts for display through NumberUtils.double2, and the model should not pick a display precision.

subsidyDayWithinVacation reads both day counts. It returns false when either is null and otherwise returns whether subsidyDays.compareTo(vacationDays) is at most zero. I use compareTo, not equals, on purpose: BigDecimal equals looks at scale, so "98.0" and "98" would be unequal, while compareTo treats them as the same number. Returning false when data is missing means the check only says yes when it can actually confirm the bound.

Some examples. Suppose subsidy holds "1200.50", birMedicalCostQuota holds "3000" and birMedicalCostPer is null. Today the class offers no sum, and a caller must parse all three itself. With the new methods, subsidyAmount gives 1200.50, birMedicalCostQuotaAmount gives 3000, birMedicalCostPerAmount gives null, and totalAmount gives 4200.50. Now suppose vacationDay holds "98" and subsidyDay holds " 128 ". Today nothing compares them. After the change, the padded text trims to 128, 128 compared with 98 is positive, and subsidyDayWithinVacation returns false. If subsidyDay held "98.0", it would return true. If vacationDay were "abc", vacationDayValue would be null and the check would return false.

One edge is worth noting: new BigDecimal accepts exponent notation, so "1E3" parses as one thousand. Server data will probably never contain that, and rejecting it would need a pattern check that adds little. I am also not stripping thousands separators. I have no sign the stored text uses them, and guessing at a format could misread a value that is really broken.

Some other things need updating too. The class comment claims every getter goes through formatString and says nothing numeric. I keep that sentence, since the String getters still behave that way, and add one noting the decimal readers, the total and the day check. The field comment that says no arithmetic happens here would become false, so I rewrite it: it now says the values are still stored and returned as Strings, that the readers parse the raw text into BigDecimal, that null means missing, blank or not a number, and that callers no longer need their own parsing. The class needs an import of java.math.BigDecimal.

Nothing existing changes behavior. Every current getter and setter keeps its name, signature and body, so the detail screen compiles and shows the same values. Moving that screen onto totalAmount is a natural follow-up, but it is a separate step.

A test should pin down these cases: null, empty and whitespace-only text each read as null; "abc" reads as null without throwing; " 12.5 " reads as 12.5. totalAmount should give zero when all three amounts are absent, and should sum only the present parts when some are missing. subsidyDayWithinVacation should give true when the counts are equal, including "98" against "98.0", false when subsidyDay exceeds vacationDay, and false when either count is absent or malformed. A last case should confirm that the String getters return the same values before and after a numeric reader is called, so parsing never alters the stored text.

@@ -5,17 +5,24 @@
  * treatmentTypeName, itemType and itemTypeName, miscarryType and miscarryName), and nothing here
  * keeps each pair consistent, so a caller changing a code must also set its name. Every getter
  * returns its field through StringUtils.formatString and every setter stores the raw argument.
+ * The money and day fields also have decimal readers that parse the raw stored text, plus a
+ * total of subsidy and both cost quotas and a check of subsidy days against leave days.
  */
 package com.valrevan.app.vo.insurance;
+
+import java.math.BigDecimal;
 
 import com.valrevan.app.vo.base.BaseEntity;
 import com.jl.util.StringUtils;
 
 public class BirthTreatmentInfo extends BaseEntity  {
 	/**
-	 * Every value, numeric ones such as quotas, day counts and subsidy included, is a String; no
-	 * arithmetic or range check happens here, so a caller comparing vacationDay with subsidyDay or
-	 * summing amounts must parse them first.
+	 * Every value, numeric ones such as quotas, day counts and subsidy included, is stored and
+	 * returned by its getter as a String. The decimal readers further down parse the raw text of
+	 * subsidy, birMedicalCostQuota, birMedicalCostPer, vacationDay and subsidyDay into BigDecimal,
+	 * giving null when the text is missing, blank or not a number; totalAmount() sums the three
+	 * amounts and subsidyDayWithinVacation() compares the two day counts, so callers need not
+	 * parse these fields themselves.
 	 */
 	private String treatmentType;// 生育就医类型id
 	private String treatmentTypeName;// 生育就医类型
@@ -116,30 +123,60 @@
 	public void setBirMedicalCostQuota(String birMedicalCostQuota) {
 		this.birMedicalCostQuota = birMedicalCostQuota;
 	}
+	/**
+	 * Parses the stored birth medical cost quota; null when it is missing, blank or not a number.
+	 */
+	public BigDecimal birMedicalCostQuotaAmount() {
+		return parseDecimal(birMedicalCostQuota);
+	}
 	public String getBirMedicalCostPer() {
 		return StringUtils.formatString(birMedicalCostPer);
 	}
 	public void setBirMedicalCostPer(String birMedicalCostPer) {
 		this.birMedicalCostPer = birMedicalCostPer;
 	}
+	/**
+	 * Parses the stored per-visit cost quota; null when it is missing, blank or not a number.
+	 */
+	public BigDecimal birMedicalCostPerAmount() {
+		return parseDecimal(birMedicalCostPer);
+	}
 	public String getVacationDay() {
 		return StringUtils.formatString(vacationDay);
 	}
 	public void setVacationDay(String vacationDay) {
 		this.vacationDay = vacationDay;
 	}
+	/**
+	 * Parses the stored leave day count; null when it is missing, blank or not a number.
+	 */
+	public BigDecimal vacationDayValue() {
+		return parseDecimal(vacationDay);
+	}
 	public String getSubsidyDay() {
 		return StringUtils.formatString(subsidyDay);
 	}
 	public void setSubsidyDay(String subsidyDay) {
 		this.subsidyDay = subsidyDay;
 	}
+	/**
+	 * Parses the stored subsidy day count; null when it is missing, blank or not a number.
+	 */
+	public BigDecimal subsidyDayValue() {
+		return parseDecimal(subsidyDay);
+	}
 	public String getSubsidy() {
 		return StringUtils.formatString(subsidy);
 	}
 	public void setSubsidy(String subsidy) {
 		this.subsidy = subsidy;
 	}
+	/**
+	 * Parses the stored subsidy amount; null when it is missing, blank or not a number.
+	 */
+	public BigDecimal subsidyAmount() {
+		return parseDecimal(subsidy);
+	}
 	public String getHandleScheduleType() {
 		return StringUtils.formatString(handleScheduleType);
 	}
@@ -156,5 +193,49 @@
 	public void setHandleSchedule(String handleSchedule) {
 		this.handleSchedule = handleSchedule;
 	}
+	/**
+	 * Sum of subsidy, birMedicalCostQuota and birMedicalCostPer. A missing, blank or unparseable
+	 * amount counts as zero, so the result is never null. No rounding is applied.
+	 */
+	public BigDecimal totalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		BigDecimal[] parts = { subsidyAmount(), birMedicalCostQuotaAmount(), birMedicalCostPerAmount() };
+		for (BigDecimal part : parts) {
+			if (part != null) {
+				total = total.add(part);
+			}
+		}
+		return total;
+	}
+	/**
+	 * True when both day counts parse and subsidyDay does not exceed vacationDay. When either
+	 * count is missing, blank or not a number the comparison cannot be made and the result is false.
+	 */
+	public boolean subsidyDayWithinVacation() {
+		BigDecimal subsidyDays = subsidyDayValue();
+		BigDecimal vacationDays = vacationDayValue();
+		if (subsidyDays == null || vacationDays == null) {
+			return false;
+		}
+		return subsidyDays.compareTo(vacationDays) <= 0;
+	}
+	/**
+	 * Parses a stored numeric string, ignoring surrounding whitespace; null, blank or non-numeric
+	 * text gives null.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
